When the coupon screens misbehave, these tests fail with messages that say nothing about what went wrong. If the router starts no page, the failure surfaces later with no clue to the cause. A missing list or row ends in a bare IndexOutOfBoundsException or NullPointerException. A missing result intent or coupon extra gives an NPE instead of saying what the page returned. Several boolean checks fail with no message at all. Each failure should state what was expected and what was actually there, so a broken coupon page can be diagnosed from the test output alone.

The tests drive the coupon screens through the router, then rebuild the started page from `shadowOf(activity).getNextStartedActivity()`. After that they dig into the view tree by position: `lists(host).get(0)`, `getChildAt(0)`, `getChildAt(1)`, `getResultIntent().getParcelableExtra("parcelable")`. Every one of those steps assumes success. When one fails, the error describes the symptom, not the cause.

The first weak spot is `open()`. If the router call starts nothing, the next started activity is null. That null is passed straight into `Robolectric.buildActivity`. Whatever happens next, whether a crash inside setup or `Shop.until` waiting for lists that never appear, the real cause is hidden. I want to take the intent into a local and assert it is non-null, with a message saying the router started no page. That needs imports for `Intent` and `assertNotNull`.

The second weak spot is positional access. In the browsing test, `lists(host).get(0).getChildAt(0).performClick()` can fail two ways:
- the list index is out of range, which gives an IndexOutOfBoundsException;
- `getChildAt` returns null, which gives an NPE on `performClick`.

The checkout test has the same shape with `getChildAt(1)`. I'll add two small helpers next to `lists` and `collect`.
- `list(host, index)` asserts that the index is within the lists found and reports how many lists with rows there were.
- `row(list, position)` asserts that the child exists and reports the adapter's item count and the laid-out child count.

The adapter is never null in `row`, because `collect` keeps only lists whose adapter has rows. So the message can call `getItemCount()` safely. I prefer helpers over inlining a guard at each call site: there are four such accesses, and the messages should read the same everywhere.

For example, if the checkout page binds only one offer, the current code fails with a bare NPE from `list.getChildAt(1).performClick()`. With the helper, the failure reads "no row at position 1: adapter has 1 item(s), 1 laid out". That points straight at the binding.

If only the unused query binds in the browsing test, the current `Shop.until(() -> lists(host).size() == 2)` either times out or returns, depending on how `Shop.until` behaves. That probably varies, and I don't want to rely on it. I'll follow it with an `assertEquals` whose message names both lists, so a count of 1 is reported as expected 2 but was 1. This tightens the test and loosens nothing.

The boolean checks need messages too. `assertTrue(!host.isFinishing())` and `assertTrue(host.isFinishing())` would say only that the page did or did not finish when it should not or should have. The `Shop.texts(list).contains("满100减10")` check gets a message that includes the texts that were actually found. The check itself stays exactly as written: whatever `Shop.texts` returns, its own `contains` is still the test. The `RESULT_OK` comparison and the `assertNull` on the unused-coupon request also get messages that name what was expected.

The result intent is the last chain to break up. `shadowOf(host).getResultIntent()` may be null if the page finishes without `setResult`, and the extra may be absent or stored under another key. I'll hold the intent and the coupon in locals and assert each one with a message. The coupon's message includes `result.getExtras()`, so a coupon stored under the wrong key shows up in the output. The final `assertEquals("uc2", ...)` stays unchanged in what it compares.

Nothing the tests check becomes weaker. The same values, positions and request assertions are still there, and `open()` still waits until at least one list has rows before returning. Only the messages and the null or size guards are new, and each guard fails only where the current code would already have thrown. The existing comments still describe what the code does, so I keep them.

@@ -8,11 +8,13 @@
 
 import static com.selmetia.ds.testing.DemoShop.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,9 @@
      * Builds the page from the router's started intent and waits until at least one list has rows.
      */
     private DsrBaseActivity open() {
-        DsrBaseActivity host = Robolectric.buildActivity(DsrBaseActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the router started no coupon page", started);
+        DsrBaseActivity host = Robolectric.buildActivity(DsrBaseActivity.class, started).setup().get();
         Shop.until(() -> !lists(host).isEmpty());
         return host;
     }
@@ -86,6 +90,22 @@
         }
     }
 
+    /** The list at index among those with rows, failing with the number found when it is missing. */
+    private static RecyclerView list(Activity host, int index) {
+        List<RecyclerView> lists = lists(host);
+        assertTrue("expected a coupon list at index " + index + " but found " + lists.size() + " list(s) with rows",
+                index < lists.size());
+        return lists.get(index);
+    }
+
+    /** The laid-out row at position, failing with the adapter and child counts when it is missing. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position + ": adapter has " + list.getAdapter().getItemCount()
+                + " item(s), " + list.getChildCount() + " laid out", row);
+        return row;
+    }
+
     @Test
     public void couponsListTheUnusedAndTheExpired() {
         // The unused and used queries are answered separately; the page shows them under the
@@ -98,13 +118,14 @@
         DsrBaseActivity host = open();
         // Two lists means both queries have been answered and bound.
         Shop.until(() -> lists(host).size() == 2);
+        assertEquals("both the unused and the used list should have rows", 2, lists(host).size());
 
         String texts = Shop.texts(host.getWindow().getDecorView()).toString();
         assertTrue(texts, texts.contains("未使用") && texts.contains("已过期") && texts.contains("满100减5") && texts.contains("新人券"));
         // browsing: a tap chooses nothing
-        lists(host).get(0).getChildAt(0).performClick();
+        row(list(host, 0), 0).performClick();
         // A tap while browsing leaves the page open.
-        assertTrue(!host.isFinishing());
+        assertTrue("a tap while browsing finished the page", !host.isFinishing());
     }
 
     @Test
@@ -118,16 +139,21 @@
         }.getType());
         Router.getRouterApi().toChooseCouponList(activity, offered);
         DsrBaseActivity host = open();
-        RecyclerView list = lists(host).get(0);
-        assertTrue(Shop.texts(list).contains("满100减10"));
+        RecyclerView list = list(host, 0);
+        assertTrue("the offered coupons are not listed: " + Shop.texts(list), Shop.texts(list).contains("满100减10"));
 
         // Child 1 is the second offer, so the page finishes with RESULT_OK and carries uc2 under
         // the parcelable extra.
-        list.getChildAt(1).performClick();
-        assertTrue(host.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        assertEquals("uc2", shadowOf(host).getResultIntent().<Coupon>getParcelableExtra("parcelable").getUserCouponId());
+        row(list, 1).performClick();
+        assertTrue("tapping an offered coupon did not finish the page", host.isFinishing());
+        assertEquals("the chosen coupon was not returned with RESULT_OK", Activity.RESULT_OK, shadowOf(host).getResultCode());
+        Intent result = shadowOf(host).getResultIntent();
+        assertNotNull("the page finished without a result intent", result);
+        Coupon chosen = result.getParcelableExtra("parcelable");
+        assertNotNull("the result carries no coupon under the parcelable extra; extras: " + result.getExtras(), chosen);
+        assertEquals("uc2", chosen.getUserCouponId());
         // Choosing works only from the passed list: no unused-coupon request is made.
-        assertNull(backend.lastRequest("GET", BOOST, "/v1/coupon/couponListOfUnused"));
+        assertNull("choosing a coupon requested the unused coupons",
+                backend.lastRequest("GET", BOOST, "/v1/coupon/couponListOfUnused"));
     }
 }
